The menu boxes, the remembered open/close bindings and the tool rows in SettingsContentLambda's invoke are written out longhand each time. Three menu boxes repeat the same node set-up, and nine tool rows under two section headings repeat the same long call, with only ids, keys and captured values differing. One slip in a copy breaks slot order or node balance and is hard to spot. Restructure invoke so each of these shapes is spelled out once and the branches show only what differs. What gets rendered, the keys, the resource ids and the slot order must stay as they are.

I start from what invoke does in the branches concerned. Variant 0 emits two top-start boxes, one for the sort menu and one for the options menu. Variant 1 emits a third when its load state has content or an error. Variants 4 and 5 each emit a title, a full-width surface and a run of rows through ActionRunner.entry. All of it is written inline, so the few values that matter sit inside long stretches of identical plumbing.

The box plumbing is the riskiest part. Each box computes a measure policy, a composite key hash, the current locals and a materialized modifier, then calls startReusableNode, then createNode or useNode, then a series of setters, and relies on an endNode further down. Someone changing how a box opens has to find three copies and keep every call in order. A missed or swapped call still compiles and only shows up as a misaligned slot table at run time.

The bindings are the second repetition. Reading rememberedValue, comparing it with the empty sentinel, constructing a FlagStateBinding and storing it appears seven times in variant 0, differing only in the state and a number from 19 to 25. Variant 1 does the same twice with StateFlagLambda and the numbers 20 and 21. The third repetition is the nine rows, where every entry call ends in the same 54 and 390 arguments.

I want small private static methods next to invoke: one that opens a box, one for each kind of binding, one for the button inside a box, one for the title plus surface, and one for a row. They take the composer explicitly and hold no state of their own. They are ordinary Java methods that open no composition group themselves, so moving a sequence of composer calls into one leaves the composer receiving the same calls in the same order.

I consider one method per variant instead, which would make the switch shorter. That only relocates the repetition, because variant 0 would still contain two boxes and seven bindings in full. I also consider splitting the class into six, but the constructors and the public fields are something other files may use, so that is a far wider change than this problem deserves.

The three boxes are not quite identical, and this is where care is needed. The first box and the one in variant 1 write the key hash with ComposeNodeSetter.set and follow it with a reconcile call. The second box in variant 0 uses setKeyHash and makes no separate reconcile call. It is likely that both routes end in the same place, but that depends on ComposeNodeSetter, which still has to be checked, so I do not flatten the difference.

The box opener therefore takes a boolean that selects the route, false for the first box and the variant 1 box, true for the options menu box. It is not the prettiest parameter, but it keeps the one real difference visible at the call site. If the two routes are later confirmed to be equivalent, dropping the flag touches a single method and three calls.

There is one tiny addition for the second box. The first and third boxes call getClass on Defaults2.palette before opening the node, which amounts to a null check, and the second does not. With a shared opener the second box performs it too. By then the first box in the same pass has already made the same call on the same field, so it should have no visible effect, and it never touches the composer.

Evaluation order deserves a check because Java evaluates arguments before the call. For the button I pass the remembered binding as an argument, so its slot is read before the method body remembers the content lambda, which matches today's order. In variant 1 the binding numbered 21 becomes an argument of cd0.b ahead of the composable lambda argument, and left-to-right evaluation keeps that order as well. In variant 0 the flag's value is still read before the second binding is remembered.

For the rows, the content object is now constructed before the title string is looked up, whereas today the lookup comes first. Nothing passed to those constructors comes from the composer, and they probably do no more than capture their arguments, so only the instant of construction moves. Inside the row method the string resource is still resolved first and the composable lambda remembered second. The section method keeps title, theme read and surface in their present order.

Take the first row of variant 4 as an example. Today it calls entry with "apps.usage_stats", the string for 2131625567, a lambda remembered under 1519431391 around a ToolRunLambda numbered 9, the composer and 390. Under the new lines the branch passes that key, that resource id, that lambda key and the same ToolRunLambda, and the row method supplies true, 54 and 390. The entry call receives the same values.

For a binding, take the first one in variant 0. On first composition the slot holds the empty sentinel, so today a FlagStateBinding over mutableState with 19 is created and stored. On a later pass the slot holds that instance and it is reused. The new method makes the same comparison against Composer.Companion.getEmpty(), so the first pass gives a new binding with 19 and the later pass gives the stored one. The sentinel is fetched inside the method instead of coming from the local in invoke.

A few things have to follow. The node factory local at the top of invoke loses its last reader once the opener asks ComposeUiNode for the constructor itself, so it goes together with its comment. The context4 and mutableState18 aliases in the tool branches only rename values already at hand, so they go as well. The class comment on slot order needs to say that these methods consume slots too, since a reader could otherwise assume that calls to them may be reordered freely.

A useful test composes variant 0 and variant 1, toggles each menu flag, recomposes and checks that the menus open and close without a slot table error. For variants 4 and 5 it should pin the row order and the key strings, including "media.play / pause" and "media.next / previous", since a transposed argument there would still compile. Recomposing with unchanged inputs and checking that the bindings keep their identity covers the remembered values.

@@ -5,7 +5,8 @@
  * types in different variants and invoke casts them back to match. Variants 0, 1, 3, 4 and 5 skip
  * their body when the flags allow it, while variant 2 always forwards to ScheduleScreen.content.
  * Remembered values are read and written in a fixed slot order, so calls inside a branch must keep
- * their sequence.
+ * their sequence. The private helpers after invoke consume slots as well, so the order in which a
+ * branch calls them matters just as much.
  */
 package unnamed;
 
@@ -75,9 +76,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fetched once before the switch so every node-emitting branch uses the same node factory;
-        // createNode calls it only while the composer is inserting.
-        Function0 actual = ComposeUiNode.Companion.getConstructor();
         // Sentinel that rememberedValue returns for a slot never written, so a match means this is
         // the slot's first composition.
         Object emptyKey = Composer.Companion.getEmpty();
@@ -100,44 +98,13 @@
                 // changed; if the composer also permits skipping, the body is skipped and
                 // skipToGroupEnd keeps the slot table aligned.
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // First of two sibling top-start box nodes; each emission runs
-                    // startReusableNode, createNode or useNode, the setters, the children, then
-                    // endNode, and these must stay balanced.
-                    MeasurePolicy scopeD = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap applierL = composer.getCurrentCompositionLocalMap();
-                    Modifier composeModifierX = ComposedModifierKt.materializeModifier(composer, identityModifier);
-                    Defaults2.palette.getClass();
-                    composer.startReusableNode();
-                    // True on first composition, so a node is created only then; on recomposition
-                    // the existing node is reused and only updated by the setters.
-                    if (composer.getInserting()) {
-                        composer.createNode(actual);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, scopeD);
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, applierL);
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(iHashCode));
-                    ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, composeModifierX);
-                    // Created only while the slot is empty, so later recompositions reuse the same
-                    // binding instance.
-                    Object objP = composer.rememberedValue();
-                    if (objP == emptyKey) {
-                        objP = new FlagStateBinding(mutableState, 19);
-                        composer.updateRememberedValue(objP);
-                    }
-                    // The button's content lambda is remembered under a fixed key and only
-                    // captures the context.
-                    ComposerHelpers.ShareButtonRow((Function0) objP, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-694417933, true, new ContextContentLambda(context, 0), composer, 54), composer, 1572870, 62);
+                    // First of two sibling top-start box nodes; startTopStartBox opens the node
+                    // and the endNode after the children closes it, and the two must stay
+                    // balanced.
+                    startTopStartBox(composer, false);
+                    menuButton(composer, rememberFlagBinding(composer, mutableState, 19), -694417933, context, 0);
                     boolean zBooleanValue = (Boolean) mutableState.getValue();
-                    Object objP2 = composer.rememberedValue();
-                    if (objP2 == emptyKey) {
-                        objP2 = new FlagStateBinding(mutableState, 20);
-                        composer.updateRememberedValue(objP2);
-                    }
-                    Function0 computable2 = (Function0) objP2;
+                    Function0 computable2 = rememberFlagBinding(composer, mutableState, 20);
                     // Sort mode and direction are re-read from the current FolderDetailUiState on
                     // each composition, so a state change re-renders the menu with new values.
                     FilesSortMode sortMode = ((FolderDetailUiState) mutableState2.getValue()).sortMode;
@@ -155,33 +122,10 @@
                     composer.endNode();
                     // The second box repeats the same sequence for the options menu, writing the
                     // composite key hash through setKeyHash instead of set.
-                    MeasurePolicy scopeD2 = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    int iHashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap applierL2 = composer.getCurrentCompositionLocalMap();
-                    Modifier composeModifierX2 = ComposedModifierKt.materializeModifier(composer, identityModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(actual);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, scopeD2);
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, applierL2);
-                    ComposeNodeSetter.setKeyHash(iHashCode2, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, composeModifierX2);
-                    Object objP4 = composer.rememberedValue();
-                    if (objP4 == emptyKey) {
-                        objP4 = new FlagStateBinding(mutableState3, 21);
-                        composer.updateRememberedValue(objP4);
-                    }
-                    ComposerHelpers.ShareButtonRow((Function0) objP4, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(2053350762, true, new ContextContentLambda(context, 1), composer, 54), composer, 1572870, 62);
+                    startTopStartBox(composer, true);
+                    menuButton(composer, rememberFlagBinding(composer, mutableState3, 21), 2053350762, context, 1);
                     boolean zBooleanValue2 = (Boolean) mutableState3.getValue();
-                    Object objP5 = composer.rememberedValue();
-                    if (objP5 == emptyKey) {
-                        objP5 = new FlagStateBinding(mutableState3, 22);
-                        composer.updateRememberedValue(objP5);
-                    }
-                    Function0 computable3 = (Function0) objP5;
+                    Function0 computable3 = rememberFlagBinding(composer, mutableState3, 22);
                     FolderRef folderRef = ((FolderDetailUiState) mutableState2.getValue()).selfNode;
                     // Both permissions fall back to false when the state has no selfNode; a null
                     // selfNode gives z = false and z2 = false.
@@ -198,26 +142,12 @@
                         composer.updateRememberedValue(objP6);
                     }
                     Function0 computable4 = (Function0) objP6;
-                    Object objP7 = composer.rememberedValue();
-                    if (objP7 == emptyKey) {
-                        objP7 = new FlagStateBinding(mutableState4, 23);
-                        composer.updateRememberedValue(objP7);
-                    }
-                    Function0 computable5 = (Function0) objP7;
-                    Object objP8 = composer.rememberedValue();
-                    if (objP8 == emptyKey) {
-                        objP8 = new FlagStateBinding(mutableState5, 24);
-                        composer.updateRememberedValue(objP8);
-                    }
-                    Function0 computable6 = (Function0) objP8;
-                    Object objP9 = composer.rememberedValue();
-                    if (objP9 == emptyKey) {
-                        objP9 = new FlagStateBinding(mutableState6, 25);
-                        composer.updateRememberedValue(objP9);
-                    }
+                    Function0 computable5 = rememberFlagBinding(composer, mutableState4, 23);
+                    Function0 computable6 = rememberFlagBinding(composer, mutableState5, 24);
+                    Function0 computable7 = rememberFlagBinding(composer, mutableState6, 25);
                     // The options menu gets the flag from handler, its binding, both permissions,
                     // the rebuilt callback and three more bindings over source, scope and extra.
-                    PanelBuilder.optionsMenu(zBooleanValue2, computable3, z, z2, computable4, computable5, computable6, (Function0) objP9, composer, 14352432);
+                    PanelBuilder.optionsMenu(zBooleanValue2, computable3, z, z2, computable4, computable5, computable6, computable7, composer, 14352432);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -278,38 +208,13 @@
                     // state still shows it while the share row stays hidden.
                     if (xp7VarValue.hasContent() || xp7VarValue.hasError()) {
                         composer2.startReplaceGroup(-2038516021);
-                        MeasurePolicy scopeD3 = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                        int iHashCode3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap applierL3 = composer2.getCurrentCompositionLocalMap();
-                        Modifier composeModifierX3 = ComposedModifierKt.materializeModifier(composer2, identityModifier);
-                        Defaults2.palette.getClass();
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(actual);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, scopeD3);
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, applierL3);
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, Integer.valueOf(iHashCode3));
-                        ComposeNodeSetter.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer2, composeModifierX3);
-                        Object objP12 = composer2.rememberedValue();
-                        if (objP12 == emptyKey) {
-                            objP12 = new StateFlagLambda(mutableState8, 20);
-                            composer2.updateRememberedValue(objP12);
-                        }
-                        ComposerHelpers.ShareButtonRow((Function0) objP12, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(405768570, true, new ContextContentLambda(context2, 19), composer2, 54), composer2, 1572870, 62);
+                        startTopStartBox(composer2, false);
+                        menuButton(composer2, rememberStateFlag(composer2, mutableState8, 20), 405768570, context2, 19);
                         boolean zBooleanValue3 = (Boolean) mutableState8.getValue();
-                        Object objP13 = composer2.rememberedValue();
-                        if (objP13 == emptyKey) {
-                            objP13 = new StateFlagLambda(mutableState8, 21);
-                            composer2.updateRememberedValue(objP13);
-                        }
                         // cd0.b receives the flag from model, its remembered binding and a
                         // composable built from the load state, context, scope, controller and
                         // three states.
-                        cd0.b(zBooleanValue3, (Function0) objP13, null, 0L, null, null, null, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1252444417, true, new ComposeLambda4(mutableState7, context2, coroutineScope, chatSessionController, mutableState8, mutableState9, mutableState10, 9), composer2, 54), composer2, 48, 48, 2044);
+                        cd0.b(zBooleanValue3, rememberStateFlag(composer2, mutableState8, 21), null, 0L, null, null, null, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1252444417, true, new ComposeLambda4(mutableState7, context2, coroutineScope, chatSessionController, mutableState8, mutableState9, mutableState10, 9), composer2, 54), composer2, 48, 48, 2044);
                         composer2.endNode();
                         composer2.endReplaceGroup();
                     } else {
@@ -388,18 +293,14 @@
                 Composer composer5 = (Composer) obj;
                 int iIntValue5 = (Integer) obj2;
                 if (composer5.shouldExecute((iIntValue5 & 3) != 2, iIntValue5 & 1)) {
-                    // The title style comes from the theme values read from the current
-                    // composition locals.
-                    Material3.Text(RecordingOfferUtils.stringResource(2131625423, composer5), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer5.consume(ThemeLocals.current)).typography.titleStyle, composer5, 0, 0, 131070);
-                    HealthUiHelpers.elevatedSurface(SizeKt.fillMaxWidth(identityModifier, 1.0f), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1434855288, true, new SettingsPromptContent(context3, computable12, 5), composer5, 54), composer5, 196614, 30);
-                    Context context4 = context3;
+                    toolSection(composer5, 2131625423, -1434855288, new SettingsPromptContent(context3, computable12, 5));
                     // Each row pairs a fixed key string with a ToolRunLambda over the same scope,
                     // context and mutableState16, so all five rows share one state.
-                    ActionRunner.entry("apps.usage_stats", RecordingOfferUtils.stringResource(2131625567, composer5), ComposableLambdaKt.rememberComposableLambda(1519431391, true, new ToolRunLambda(coroutineScope2, context4, usageStatsTool, mutableState16, 9), composer5, 54), composer5, 390);
-                    ActionRunner.entry("apps.foreground", RecordingOfferUtils.stringResource(2131625491, composer5), ComposableLambdaKt.rememberComposableLambda(-575554858, true, new ToolRunLambda(coroutineScope2, context4, foregroundAppTool, mutableState16, 10), composer5, 54), composer5, 390);
-                    ActionRunner.entry("apps.screen_time", RecordingOfferUtils.stringResource(2131625421, composer5), ComposableLambdaKt.rememberComposableLambda(-2023561705, true, new ToolRunLambda(coroutineScope2, context4, appScreenTimeTool, mutableState16, 11), composer5, 54), composer5, 390);
-                    ActionRunner.entry("apps.app_timeline", RecordingOfferUtils.stringResource(2131625422, composer5), ComposableLambdaKt.rememberComposableLambda(823398744, true, new ToolRunLambda(coroutineScope2, context4, appTimelineTool, mutableState16, 12), composer5, 54), composer5, 390);
-                    ActionRunner.entry("apps.last_used", RecordingOfferUtils.stringResource(2131625507, composer5), ComposableLambdaKt.rememberComposableLambda(-624608103, true, new ToolRunLambda(coroutineScope2, context4, appUsageTool, mutableState16, 13), composer5, 54), composer5, 390);
+                    toolRow(composer5, "apps.usage_stats", 2131625567, 1519431391, new ToolRunLambda(coroutineScope2, context3, usageStatsTool, mutableState16, 9));
+                    toolRow(composer5, "apps.foreground", 2131625491, -575554858, new ToolRunLambda(coroutineScope2, context3, foregroundAppTool, mutableState16, 10));
+                    toolRow(composer5, "apps.screen_time", 2131625421, -2023561705, new ToolRunLambda(coroutineScope2, context3, appScreenTimeTool, mutableState16, 11));
+                    toolRow(composer5, "apps.app_timeline", 2131625422, 823398744, new ToolRunLambda(coroutineScope2, context3, appTimelineTool, mutableState16, 12));
+                    toolRow(composer5, "apps.last_used", 2131625507, -624608103, new ToolRunLambda(coroutineScope2, context3, appUsageTool, mutableState16, 13));
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -420,21 +321,99 @@
                 Composer composer6 = (Composer) obj;
                 int iIntValue6 = (Integer) obj2;
                 if (composer6.shouldExecute((iIntValue6 & 3) != 2, iIntValue6 & 1)) {
-                    Material3.Text(RecordingOfferUtils.stringResource(2131625519, composer6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer6.consume(ThemeLocals.current)).typography.titleStyle, composer6, 0, 0, 131070);
-                    HealthUiHelpers.elevatedSurface(SizeKt.fillMaxWidth(identityModifier, 1.0f), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(720066260, true, new SettingsDialogContent(context5, 13), composer6, 54), composer6, 196614, 30);
-                    ActionRunner.entry("media.now_playing", RecordingOfferUtils.stringResource(2131625539, composer6), ComposableLambdaKt.rememberComposableLambda(422409259, true, new ComposeLambda11(coroutineScope3, context5, nowPlayingTool, mutableState17, 19), composer6, 54), composer6, 390);
-                    MutableState mutableState18 = mutableState17;
+                    toolSection(composer6, 2131625519, 720066260, new SettingsDialogContent(context5, 13));
+                    toolRow(composer6, "media.now_playing", 2131625539, 422409259, new ComposeLambda11(coroutineScope3, context5, nowPlayingTool, mutableState17, 19));
                     // Play and pause share one row, handed as a pair to one SlotContentLambda;
                     // next and previous below work the same way.
-                    ActionRunner.entry("media.play / pause", RecordingOfferUtils.stringResource(2131625558, composer6), ComposableLambdaKt.rememberComposableLambda(945383202, true, new SlotContentLambda(coroutineScope3, context5, mediaPlayAction, mediaPauseAction, mutableState18, 7), composer6, 54), composer6, 390);
-                    ActionRunner.entry("media.next / previous", RecordingOfferUtils.stringResource(2131625529, composer6), ComposableLambdaKt.rememberComposableLambda(-1419353245, true, new SlotContentLambda(coroutineScope3, context5, mediaNextAction, mediaPreviousAction, mutableState18, 8), composer6, 54), composer6, 390);
-                    ActionRunner.entry("media.seek", RecordingOfferUtils.stringResource(2131625592, composer6), ComposableLambdaKt.rememberComposableLambda(510877604, true, new ComposeLambda11(coroutineScope3, context5, mediaSeekTool, mutableState18, 20), composer6, 54), composer6, 390);
+                    toolRow(composer6, "media.play / pause", 2131625558, 945383202, new SlotContentLambda(coroutineScope3, context5, mediaPlayAction, mediaPauseAction, mutableState17, 7));
+                    toolRow(composer6, "media.next / previous", 2131625529, -1419353245, new SlotContentLambda(coroutineScope3, context5, mediaNextAction, mediaPreviousAction, mutableState17, 8));
+                    toolRow(composer6, "media.seek", 2131625592, 510877604, new ComposeLambda11(coroutineScope3, context5, mediaSeekTool, mutableState17, 20));
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return unitObject;
             }
         }
+    }
+
+    /**
+     * Opens a top-start box node and applies its setters; the caller emits the children and then
+     * calls endNode. With useSetKeyHash the composite key hash goes through setKeyHash and no
+     * separate reconcile call is made; otherwise it goes through set and reconcile follows.
+     */
+    private static void startTopStartBox(Composer composer, boolean useSetKeyHash) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        Defaults2.palette.getClass();
+        composer.startReusableNode();
+        // True on first composition, so a node is created only then; on recomposition the existing
+        // node is reused and only updated by the setters.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        if (useSetKeyHash) {
+            ComposeNodeSetter.setKeyHash(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        } else {
+            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+            ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        }
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
+
+    /**
+     * Remembers a FlagStateBinding in the next slot. It is created only while the slot is empty, so
+     * later recompositions reuse the same instance.
+     */
+    private static Function0 rememberFlagBinding(Composer composer, MutableState state, int action) {
+        Object binding = composer.rememberedValue();
+        if (binding == Composer.Companion.getEmpty()) {
+            binding = new FlagStateBinding(state, action);
+            composer.updateRememberedValue(binding);
+        }
+        return (Function0) binding;
+    }
+
+    /**
+     * Same as rememberFlagBinding, for the StateFlagLambda that variant 1 uses.
+     */
+    private static Function0 rememberStateFlag(Composer composer, MutableState state, int action) {
+        Object binding = composer.rememberedValue();
+        if (binding == Composer.Companion.getEmpty()) {
+            binding = new StateFlagLambda(state, action);
+            composer.updateRememberedValue(binding);
+        }
+        return (Function0) binding;
+    }
+
+    /**
+     * Emits the button of a menu box. Its content lambda is remembered under contentKey and only
+     * captures the context.
+     */
+    private static void menuButton(Composer composer, Function0 onClick, int contentKey, Context context, int content) {
+        ComposerHelpers.ShareButtonRow(onClick, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(contentKey, true, new ContextContentLambda(context, content), composer, 54), composer, 1572870, 62);
+    }
+
+    /**
+     * Emits the title of a tool section and the full-width surface below it. The title style comes
+     * from the theme values read from the current composition locals.
+     */
+    private static void toolSection(Composer composer, int titleId, int contentKey, Object content) {
+        Material3.Text(RecordingOfferUtils.stringResource(titleId, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(ThemeLocals.current)).typography.titleStyle, composer, 0, 0, 131070);
+        HealthUiHelpers.elevatedSurface(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54), composer, 196614, 30);
+    }
+
+    /**
+     * Emits one tool row: name is the fixed key string, labelId the string resource beside it, and
+     * content the lambda remembered under contentKey.
+     */
+    private static void toolRow(Composer composer, String name, int labelId, int contentKey, Object content) {
+        ActionRunner.entry(name, RecordingOfferUtils.stringResource(labelId, composer), ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54), composer, 390);
     }
 
     /**
